The record list always shows fixed wording. Type 1 is titled "扫码评价" with subtitle "扫码评价记录". Type 2 is titled "满意度调查" with subtitle "满意度调查记录". Type 0 always uses the point detail title, and its subtitle is whatever the layout holds.

A screen that opens this list cannot give it a title or subtitle that fits its own context, for example a campaign name. Callers should be able to pass optional "title" and "subTitle" arguments that replace the title and subtitle for any type. When those arguments are missing or empty, every type should look exactly as it does today.

Today `initViews` reads `pageType` from the "type" argument and calls `super.initViews`. It then branches on the type. For type 1 it hides `lHeader`, calls `setTitleText("扫码评价")` and sets `tvSub` to "扫码评价记录". Type 2 does the same with the survey wording. Type 0 goes through neither branch. It keeps the header, and it keeps the title that comes from `getTitleResId`, which is `R.string.point_detail`. The code never touches `tvSub` for type 0. The wording is hard-wired into those two branches, so the caller's bundle can only choose the type and the "point" value. A screen that wants to show this list under a more specific heading has no way to ask for it.

The fix I want is two optional string arguments read from the same `arguments` bundle the fragment already uses for "type" and "point". Callers already build a bundle before `addFragment` or `NavHelper.openFragmentWithBundle`, so adding two keys to it is the least intrusive way to let them choose the wording. I will expose the keys as public constants, `ARG_TITLE` and `ARG_SUB_TITLE`, holding "title" and "subTitle". Callers can then refer to them without retyping the literals, and the plain strings still work.

I considered simply adding `arguments.getString` checks after the existing branches and overriding the text there. That would call `setTitleText` twice on types 1 and 2 and leave the per-type defaults scattered through `initViews`. Instead I keep the visibility decision in `initViews`: types 1 and 2 hide `lHeader`, exactly as now. The text decision moves into two small private methods, `resolveTitle` and `resolveSubTitle`. Each returns the caller's value if there is a non-empty one. Otherwise it returns the existing default for types 1 and 2, and null for anything else. `initViews` then calls `setTitleText` and `tvSub.setText` only when the result is not null. Type 0 with no arguments therefore still never calls `setTitleText`, so the `getTitleResId` title stays. It also never touches `tvSub`, so the layout text stays.

I treat an empty string like a missing argument by using `TextUtils.isEmpty`. A caller that builds the bundle from a field that happens to be blank should not wipe the title to nothing. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `Bundle.getString` returns null for an absent key, which `isEmpty` also covers.

The order of effects stays the same as now. The header is hidden first, then the title is set, then the subtitle. `tvPoint` is still filled from `arguments.getInt("point")` afterwards, so a missing "point" still shows "0". `createAdapter`, `requestData`, `parseResponse` and `onItemSelected` are unaffected. They depend only on `pageType`, and the new arguments do not change which endpoint is called or which detail fragment opens.

Here is a first example. With type 1 and "title" set to "本月扫码评价", the present code hides the header and shows the title "扫码评价" and the subtitle "扫码评价记录", ignoring the argument. Under the new lines the header is still hidden, the title becomes "本月扫码评价", and the subtitle stays "扫码评价记录" because no "subTitle" was passed. A second example is type 0 with "subTitle" set to "积分明细" and "point" set to 300. Today the header shows "300", the title comes from `R.string.point_detail`, and `tvSub` keeps its layout text. With the change, the title and "300" are unchanged, but `tvSub` reads "积分明细".

An unknown type such as 3 currently keeps the header and the default title, and it fetches invest results for type 3. The change keeps that behaviour. Both resolvers return null for it unless the caller passes text, in which case that text is applied just as for type 0. I am not changing how unknown types are fetched; that is a separate concern.

Two comments become false and need mending. The file header says only that types 1 and 2 retitle the screen. It should mention that the optional arguments replace the title and subtitle for any type. The comment on `getTitleResId` says that only type 0 keeps that title because the other types replace it. That remains true in spirit, but type 0 now loses it too when a "title" argument is given, so the wording needs to say so. The comment in `initViews` about type 0 keeping the title gets the same qualification.

The existing tests should keep passing unchanged. The type 1 list still shows "扫码评价记录" in `tvSub`, and the other list still shows "300" in `tvPoint` and still hides `lHeader`. New tests should pin down four things. A "title" argument on types 0 and 1 reaches the title. A "subTitle" argument on type 2 replaces "满意度调查记录". An empty "title" on type 2 still yields "满意度调查". Type 0 without arguments leaves `tvSub` at its layout text.

Nothing else in the program needs to change. Callers that do not pass the new keys get identical screens, and the generated view binding still finds the same three views under the same field names.

@@ -1,12 +1,14 @@
 /*
  * Lists point or survey records in a paged list, chosen by the "type" argument. Type 0 shows point
  * records with a header. Types 1 and 2 hide the header, retitle the screen and fetch invest
- * results of that type. Tapping a type 1 or 2 row opens PaperFragment or PaperFragment2 in
- * read-only mode.
+ * results of that type. Optional "title" and "subTitle" arguments replace the screen title and
+ * the record subtitle for any type. Tapping a type 1 or 2 row opens PaperFragment or
+ * PaperFragment2 in read-only mode.
  */
 package com.privinor.wonderlife.fragment.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 
 public class PointListFragment extends BaseRecyclerFragment {
 
+    /**
+     * Optional argument that replaces the screen title for any type. Empty text counts as absent.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument that replaces the record subtitle for any type. Empty text counts as
+     * absent.
+     */
+    public static final String ARG_SUB_TITLE = "subTitle";
+
 
     @BindView(R.id.tvPoint)
     public TextView tvPoint;
@@ -44,19 +56,57 @@
         pageType = arguments.getInt("type", 0);
         super.initViews(view);
 
-        // Type 0 keeps the header and the title from getTitleResId.
-        if (pageType == 1) {
+        // Type 0 keeps the header and, unless a title argument is given, the title from
+        // getTitleResId.
+        if (pageType == 1 || pageType == 2) {
             lHeader.setVisibility(View.GONE);
-            setTitleText("扫码评价");
-            tvSub.setText("扫码评价记录");
-        } else if (pageType == 2) {
-            lHeader.setVisibility(View.GONE);
-            setTitleText("满意度调查");
-            tvSub.setText("满意度调查记录");
+        }
+
+        String title = resolveTitle();
+        if (title != null) {
+            setTitleText(title);
+        }
+        String subTitle = resolveSubTitle();
+        if (subTitle != null) {
+            tvSub.setText(subTitle);
         }
 
         // Shows the "point" argument as text; a missing argument shows "0".
         tvPoint.setText(arguments.getInt("point") + "");
+    }
+
+    /**
+     * Returns the caller's title, else the default of types 1 and 2, else null so that the
+     * title from getTitleResId stays.
+     */
+    private String resolveTitle() {
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (pageType == 1) {
+            return "扫码评价";
+        } else if (pageType == 2) {
+            return "满意度调查";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's subtitle, else the default of types 1 and 2, else null so that the
+     * layout text stays.
+     */
+    private String resolveSubTitle() {
+        String subTitle = arguments.getString(ARG_SUB_TITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        if (pageType == 1) {
+            return "扫码评价记录";
+        } else if (pageType == 2) {
+            return "满意度调查记录";
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +153,8 @@
 
     @Override
     public int getTitleResId() {
-        // Only type 0 keeps this title, because types 1 and 2 replace it with setTitleText.
+        // Type 0 keeps this title unless a "title" argument is given; types 1 and 2 always
+        // replace it with setTitleText, using their own default when no argument is given.
         return R.string.point_detail;
     }
 
